Several checks in the Zendesk app tests claim that something was not sent, but they run before the asynchronous server work has had a chance to arrive. The empty chat push token, the repeated JWT identity after chat is initialised, and the end of the push flow can all pass even if an extra request is made. The final collector check in the activity test would also pass if nothing had ever been collected. These checks should wait for background work to settle and then pin the exact requests, so that they can actually fail.

The test class talks to a fake cloud server. Every server call the app makes happens off the main thread, and the only signal the tests have is the `server.requests` list. A check that something did happen is easy to write: `waitFor` polls until the list reaches the expected size. A check that something did not happen is harder. Polling for a size that is already reached returns at once, and asserting straight after the call tells us nothing, because the request may simply not have landed yet.

The JWT test shows that the author knew this. After the first, rejected attempt it waits for one request, then sleeps for 300 milliseconds and idles the main looper before it checks `isInitChat`. That pattern is applied only there. At the end of the same test, `setJwtIdentity("jwt-42", "42")` is called a third time, after chat has been accepted, and the next line at once asserts that the requests equal `List.of("/zendesk/chat/auth")`. If the app wrongly sent another auth request on that third call, the assertion would almost always run first and pass. The check reads as "no further request", but in practice it only restates what was already recorded.

The push test has the same flaw in a quieter form. Its comment says an empty chat token "is expected to send nothing". That claim is not tested on its own. The test calls `registerChatPush("")`, then `registerZendeskPlush("device-1")`, and waits until the size reaches 1. If the empty token did send a request, one of two things happens. The size can reach 1 from that stray request, and the ordering check on `subList(0, 2)` much later might catch it. Or the stray request can arrive after the wait and be absorbed into later counts. At the end, the test waits until size 4, asserts on the first two entries, and uses `containsAll` for the last two. A fifth, unexpected request that lands a moment later is never seen.

The activity test has a different gap. It ends by building a new `SupportScreen` and asserting that `ActivityCollector.activities` is empty, which is meant to prove that `finishAllActivity` dropped the lifecycle callbacks. That conclusion only holds if the collector was collecting support screens beforehand. If the callbacks were never registered at all, the list would be empty the whole time. The `isFinishing` check on the support screen would then fail for its own reasons, but the final assertion would prove nothing about the callbacks either way.

The fix I want is to make each negative check wait for background work, the way the one existing sleep-and-idle does, and then assert exact contents. I also want the collector test to show that the collector was non-empty before it is shown to be empty afterwards.

Copying `Thread.sleep(300)` and `shadowOf(Looper.getMainLooper()).idle()` into four places would spread a magic number. So I pull the pair into a private static `settle()` next to `setUps()`, with a comment saying why it exists. I keep the same 300 milliseconds, since that is the value the file already relies on. I also pull the try/catch around `ZendeskTestSupport.isInitChat()` into a `chatInitialised()` helper. The waiting lambda already wraps the checked exception in an `AssertionError`, and I need the same call in an `assertFalse`, a `waitFor` and an `assertTrue`. The helper lets `waitFor` take a method reference, which matches how the other waits pass a condition returning boolean.

Another option is to add a "wait until quiescent" primitive to the server or to `Waits`. That would mean changing code outside this file, and the sleep-plus-idle pattern is already accepted here. Another option is a longer sleep. That buys nothing over a named helper and slows every call.

In the JWT test, the first attempt now goes through `settle()` and then asserts that the requests equal exactly `List.of("/zendesk/chat/auth")`, before asserting that chat is not initialised. This also pins that the rejected attempt is a single auth call, with no burst of retries. The test name speaks of retrying, but the retries in this test come from the explicit repeated `setJwtIdentity` calls. The third call is now followed by `settle()`, then a check that chat is still initialised, then the existing exact-list assertion. The existing comment about the final request list stays true.

In the push test, `registerChatPush("")` is now followed by `settle()` and `assertTrue(server.requests.isEmpty())`, before the device registration is made. The old comment, which leaned on the later order check as indirect proof, no longer describes what the test does, so I rewrite it. After the device registration, I settle and assert the list is exactly `List.of("/zendesk/push/register")`. After the end-of-chat wait reaches 4, I settle and assert the size is still 4 before the existing order and `containsAll` checks. The `containsAll` comment gains a sentence about the settled count.

Here is an example. Suppose `registerChatPush("")` wrongly posts "/zendesk/chat/push/register" in the background. Today the wait for size 1 may be met by that stray request, then by a second, and the test might pass or fail depending on timing. With the change, after the 300 millisecond settle the list is ["/zendesk/chat/push/register"], and `isEmpty()` fails at the line that names the problem.

A second example concerns the third JWT call. Suppose it posts another "/zendesk/chat/auth". Today the immediate `assertEquals` almost always sees the old single-entry list and passes. After `settle()` the list holds the extra entry, and the exact comparison fails.

For the activity test, I add `assertFalse(ActivityCollector.activities.isEmpty())` just before `finishAllActivity()`, with a short comment. I keep this to non-emptiness rather than asserting which activities the list contains. Whether the collector also holds `AboutActivity` instances is the app's choice, and this test only claims that support screens are finished. The existing `isFinishing` checks and the final empty check stay as they are. Their comments still hold, and the final one now has a non-empty baseline to stand against.

No existing assertion is removed or loosened. The only existing lines that go are the inline sleep and idle, which `settle()` replaces with the same behaviour, and the inline try/catch, which `chatInitialised()` replaces. No new imports are needed: `Thread`, `shadowOf` and `Looper` are already used. The new assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. The cost is a few 300 millisecond pauses per run. That is acceptable for tests whose whole purpose is to show that nothing extra went over the wire.

@@ -46,6 +46,22 @@
         return ShadowLog.getLogsForTag("ZendeskApp").stream().filter(log -> log.msg.startsWith("init:")).count();
     }
 
+    private static void settle() throws InterruptedException {
+        // Server work runs off the main thread: the sleep gives it time to finish, and idling the
+        // main looper runs anything it posted back. A check that nothing further happened is only
+        // meaningful after this.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean chatInitialised() {
+        try {
+            return ZendeskTestSupport.isInitChat();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void initSetsUpOncePerConfigurationAndRestoresTheLocale() throws Exception {
         ZendeskTestSupport.freshStart("{}");
@@ -85,25 +101,21 @@
         ZendeskApp.getInstance().setJwtIdentity("jwt-42", "42");
         assertEquals("jwt-42", ((JwtIdentity) Zendesk.INSTANCE.getIdentity()).getToken());
         // The first attempt reaches the server, but there are no chat_users yet, so chat stays
-        // uninitialised.
+        // uninitialised. Once background work has settled, that attempt must be a single auth call.
         waitFor(() -> server.requests.size() == 1);
-        // The sleep and main-looper idle let any result posted back run before the flag is
-        // checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ZendeskTestSupport.isInitChat());
+        settle();
+        assertEquals(List.of("/zendesk/chat/auth"), server.requests);
+        assertFalse(chatInitialised());
 
         // The data now maps user 42 to jwt-42, so the next attempt is accepted.
         server.setData("{'zendesk': {'chat_users': {'42': 'jwt-42'}}}");
         ZendeskApp.getInstance().setJwtIdentity("jwt-42", "42");
-        waitFor(() -> {
-            try {
-                return ZendeskTestSupport.isInitChat();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(ZendeskAppTest::chatInitialised);
+        // Setting the same identity again once chat is initialised must not reach the server. An
+        // extra request would only show up asynchronously, so background work is settled first.
         ZendeskApp.getInstance().setJwtIdentity("jwt-42", "42");
+        settle();
+        assertTrue(chatInitialised());
         // At the end, the recorded requests must be exactly one chat auth path.
         assertEquals(List.of("/zendesk/chat/auth"), server.requests);
 
@@ -117,17 +129,23 @@
     public void pushRegistrationsAndEndingTheChatReachZendesk() throws Exception {
         CloudServer server = ZendeskTestSupport.freshStart("{'zendesk': {}}");
         ZendeskTestSupport.init();
-        // An empty chat token is expected to send nothing, so the first request awaited comes from
-        // the device-1 registration, as the order asserted below confirms.
+        // An empty chat token is expected to send nothing; that is checked on its own, after any
+        // background work has had time to arrive, before the device-1 registration is made.
         ZendeskApp.getInstance().registerChatPush("");
+        settle();
+        assertTrue(server.requests.isEmpty());
         ZendeskApp.getInstance().registerZendeskPlush("device-1");
         waitFor(() -> server.requests.size() == 1);
+        settle();
+        assertEquals(List.of("/zendesk/push/register"), server.requests);
         ZendeskApp.getInstance().registerChatPush("token-1");
         waitFor(() -> server.requests.size() == 2);
         ZendeskApp.getInstance().endChatAndUnregisterPush();
         // Ending the chat adds two requests, end and unregister, in either order, hence
-        // containsAll.
+        // containsAll. Once background work has settled, no request beyond those four may appear.
         waitFor(() -> server.requests.size() == 4);
+        settle();
+        assertEquals(4, server.requests.size());
         assertEquals(List.of("/zendesk/push/register", "/zendesk/chat/push/register"), server.requests.subList(0, 2));
         assertTrue(server.requests.containsAll(List.of("/zendesk/chat/end", "/zendesk/chat/push/unregister")));
     }
@@ -141,6 +159,9 @@
         Robolectric.buildActivity(AboutActivity.class).setup().destroy();
         Activity support = Robolectric.buildActivity(SupportScreen.class).setup().get();
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The collector must hold something before finishAllActivity, or the empty check at the
+        // end would prove nothing about the callbacks being dropped.
+        assertFalse(ActivityCollector.activities.isEmpty());
         ZendeskApp.getInstance().finishAllActivity();
         assertTrue(support.isFinishing());
         assertFalse(about.isFinishing());
